Barcode images always come out with no white border, so a symbol printed tight against other content loses the quiet zone that scanners rely on. Let callers ask for one through an optional "quietZone" entry in the config map, giving the border width in pixels on every side. It should work for both returned and streamed images. Configs without it must give exactly today's picture.

The writer is asked for a margin of zero through MARGIN, and by the comment on that constant toBufferedImage also crops whatever white border is left in the matrix. Both overloads then use that result as it stands: one returns img, the other hands it to ImageIO.write. Nothing between the crop and the output looks at the config, so a caller who wants clear space around the symbol has to paint it on afterwards. For the streamed overload that means decoding the image again.

Raising MARGIN looks like the obvious route, but it would not work, because the crop takes the border away again. Making the crop conditional is possible, yet the leftover border depends on how the symbol fits the requested size, so it would not be a width the caller chose. Adding the border after the crop gives an exact, even frame, and toBufferedImage, which is public and takes only a matrix, keeps its signature and its result. I choose pixels over modules because the finished image no longer tells me how large one module is.

Take a cropped symbol of 84 by 84 pixels. Today it is returned or written at 84 by 84, even if the config holds quietZone "8", since nobody reads that key here. With the new step the same config gives a 100 by 100 image: the symbol's top left pixel moves from (0, 0) to (8, 8), and everything outside the symbol gets BACK. With no quietZone entry, or with "0", the very same 84 by 84 image object goes through. The frame sits outside the symbol, so the result can be larger than the size the caller asked for; that belongs in the method comment. Shrinking the encoding to make room would change the symbol itself, which I do not want an optional border to do.

An empty value counts as missing, and a negative width counts as no border. Text that is not a whole number makes Integer.parseInt throw a NumberFormatException, and in the streamed overload that happens before anything reaches os. The image overload can still hold a null img after a failed encode, so the border step has to let null through. XlsHelper and QRCodePainter use the streamed form while PrintWidgetEscConvert and CPageConvert take the image, so supporting only one would make the option depend on the output path. It still has to be checked that none of them already puts a quietZone entry in the map for another purpose.

A test should pin down the size and the white frame for a positive width through both overloads, and compare the inner area pixel by pixel with the image produced without the option. It should also cover a missing, zero and negative value giving the unframed picture, and a one-dimensional format, where the border must appear on all four sides too.

@@ -65,6 +65,11 @@
      * border left in the matrix.
      */
     private static final int MARGIN = 0;
+
+    /**
+     * Optional config key: width in pixels of the white border put around the cropped symbol.
+     */
+    private static final String QUIET_ZONE = "quietZone";
 
     /**
      * Defaults applied by checkConfigData: empty content becomes this sample text, an empty suffix
@@ -125,11 +130,37 @@
             logger.warn("bitMatrix encode fail!");
         }
         BufferedImage img = toBufferedImage(bitMatrix);
-        return img;
-    }
-
-    /**
-     * Same encoding as above, but the image is written to os in the format named by suffix; if
+        return addQuietZone(img, config);
+    }
+
+    /**
+     * Puts the white border requested by quietZone on all four sides of img. The border lies
+     * outside the symbol, so the result can be larger than the configured width and height. A
+     * null image, or a missing, zero or negative border, gives img back unchanged.
+     */
+    private static BufferedImage addQuietZone(BufferedImage img, Map<String, Object> config) {
+        Object quietZone = config.get(QUIET_ZONE);
+        if (img == null || ObjectUtils.isEmpty(quietZone)) {
+            return img;
+        }
+        int border = Integer.parseInt(quietZone.toString());
+        if (border <= 0) {
+            return img;
+        }
+        int width = img.getWidth();
+        int height = img.getHeight();
+        BufferedImage framed = new BufferedImage(width + 2 * border, height + 2 * border, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < framed.getWidth(); x++) {
+            for (int y = 0; y < framed.getHeight(); y++) {
+                boolean inside = x >= border && x < border + width && y >= border && y < border + height;
+                framed.setRGB(x, y, inside ? img.getRGB(x - border, y - border) : BACK);
+            }
+        }
+        return framed;
+    }
+
+    /**
+     * Same encoding as the overload above, but the image is written to os in the format named by suffix; if
      * encoding fails, nothing is written. The stream is not closed here, so the caller still owns
      * it.
      */
@@ -167,7 +198,7 @@
             // was written.
             return;
         }
-        BufferedImage img = toBufferedImage(bitMatrix);
+        BufferedImage img = addQuietZone(toBufferedImage(bitMatrix), config);
         try {
             // suffix names the ImageIO output format, which is png by default. A write failure is
             // logged rather than rethrown.
